When sending a cast message fails, the log only shows a fixed line per type, with no target address, port or cause. A "tui" forward or an unrecognised type label fails with only a stack trace and no line under the "UDP" tag. Every failure should leave one "UDP" line that names the label, the target, the port and the exception, so failed casts can be told apart.

The run method builds a string for one of six labels, encodes it and sends it as one datagram to the address from PlayerState.getSearchKeyword() on port 6060. Everything sits in one try block. The catch prints the stack trace and then writes a fixed "UDP" line for five of the labels. Those lines say only which kind of message failed. They do not say where it was going or why it failed. A resolution failure, a send error and a null message all produce the same text. Two cases write no "UDP" line at all. One is "tui", whose text comes from PlayerState.getErrorMessage() and may be null. The other is any label the if-chain does not know. That label leaves message null, so getBytes throws a NullPointerException. Anyone filtering the log by tag sees nothing for these failures.

The fix stays inside the catch block. There the exception, the label and the target are all known, and five of the labels already get their own line. I build one detail suffix from findText, PlayerState.getSearchKeyword(), the port 6060 and the exception's toString. I append it to every existing failure line and keep the Chinese prefixes as they are, so anyone searching for those texts still finds them. The chain gains a branch for "tui" and a final else for unknown labels, so no failure path is silent under the tag. I keep e.printStackTrace() so the full trace still appears. I do not return early for unknown labels in the try block. That would change control flow for something that only needs to be visible. Since the catch is where the null message surfaces, logging it there is enough.

Two comments become false and need mending. The comment at the top of run says the catch logs no type-specific line for an unrecognised label. The comment inside the catch says "tui" shows only the stack trace. Both are rewritten to match the new branches. Nothing sent on the wire changes. The send path, the port, the charset and the socket handling stay as they are, so no receiver is affected.

Consider a label of "Foo". Today the try throws a NullPointerException at getBytes, the stack trace prints, and no "UDP" line is written. Afterwards the log shows "未知的消息类型，未发送  type = *Foo*  ip = *<keyword>*  port = *6060*  cause = *java.lang.NullPointerException*". Now consider "Tv" with a search keyword that cannot be resolved. Today the log says only "发送甩屏直播的json串失败". Afterwards the same text is followed by the label, that keyword, 6060 and the UnknownHostException with its message.

One edge case is calling PlayerState.getSearchKeyword() inside the catch. It is a plain static getter already called twice in the try, so it should not throw. If it returns null, string concatenation prints "null", which is itself useful. A test should drive run with an unknown label and with "tui" while the error message is null. It should check that exactly one "UDP" failure line appears in each case and that the line carries the label and the exception class.

@@ -49,8 +49,8 @@
 
 	@Override
 	public void run() {
-		// An unrecognized label leaves this null, so getBytes throws, the catch logs no
-		// type-specific line and nothing is sent.
+		// An unrecognized label leaves this null, so getBytes throws and nothing is sent; the
+		// catch then logs the label as unknown together with the target and the cause.
 		String message = null;
 		try {
 			// 拼接字符串
@@ -93,17 +93,25 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// "tui" has no failure message of its own, so only the stack trace shows.
+			// Every failure line carries the label, target, port and cause so failures can be
+			// told apart; "tui" and unknown labels get a line of their own as well.
+			String detail = "  type = *" + findText + "*  ip = *"
+					+ PlayerState.getSearchKeyword() + "*  port = *" + 6060
+					+ "*  cause = *" + e + "*";
 			if ("Tv".equals(findText)) {
-				Log.d("UDP", "发送甩屏直播的json串失败");
+				Log.d("UDP", "发送甩屏直播的json串失败" + detail);
 			} else if ("BackLook".equals(findText)) {
-				Log.d("UDP", "发送甩屏回看的json串失败");
+				Log.d("UDP", "发送甩屏回看的json串失败" + detail);
 			} else if ("Vod".equals(findText)) {
-				Log.d("UDP", "发送甩屏点播的json串失败");
+				Log.d("UDP", "发送甩屏点播的json串失败" + detail);
 			} else if ("RequestJilt".equals(findText)) {
-				Log.d("UDP", "发送拉屏的json串失败");
+				Log.d("UDP", "发送拉屏的json串失败" + detail);
 			} else if ("TimeShift".equals(findText)) {
-				Log.d("UDP", "发送甩屏时移的json串失败");
+				Log.d("UDP", "发送甩屏时移的json串失败" + detail);
+			} else if ("tui".equals(findText)) {
+				Log.d("UDP", "转发tui信息失败" + detail);
+			} else {
+				Log.d("UDP", "未知的消息类型，未发送" + detail);
 			}
 		}
 	}
